The camera permission request and the hot-plug watcher each build their own intent filter and repeat the same Android 13 check to decide how their broadcast receiver is registered. The permission request also repeats its tolerant unregister call in two places. Anyone changing how receivers are registered has to find and update every copy, and the one real difference, exported or not exported, is buried in the repetition. Please keep the registration rules and the tolerant unregistering in one place each. Received broadcasts, permission answers, cancellation and hot-plug callbacks must behave exactly as they do now.

Both requestPermission and watchHotplug end their setup in the same way. Each creates an IntentFilter, compares Build.VERSION.SDK_INT with TIRAMISU, and calls registerReceiver either with a flag or without one. Only two things really differ between them: the actions in the filter, and whether the flag is RECEIVER_NOT_EXPORTED or RECEIVER_EXPORTED. In the present layout a reader has to compare two blocks of near-identical code to notice that.

The teardown in requestPermission is repeated on a smaller scale. The receiver is unregistered inside onReceive when the answer arrives, and again in the invokeOnCancellation handler, and both calls are wrapped in runCatching. The reason for the wrapper is explained only at the first call, so someone tidying the second could remove it without realising that the tolerance is deliberate.

I want two small private helpers. registerFor takes the receiver, the actions and an exported argument, builds the filter and owns the version check. unregisterQuietly owns the runCatching around unregisterReceiver. With these, each caller states only what is particular to it: the permission request listens for permissionAction and is not exported, while the watcher listens for attach and detach and is exported. The comments that justify those two choices stay beside the calls, because that is where the decision is made.

I considered having registerFor accept a finished IntentFilter and the raw flag. That would leave filter construction in both callers, and it would make them name constants that mean nothing below Android 13. A Boolean describes the intent on every version, and the helper translates it where a flag is accepted. I also considered ContextCompat.registerReceiver from AndroidX, but that would bring in a dependency I would first have to confirm, and its handling of older versions is not necessarily the same as the plain two-argument call used here. I give exported no default, so each call has to state its choice, and I place it after the vararg so that it must be passed by name.

Two examples show that the result is the same. On API level 34, requestPermission now builds a filter holding permissionAction and passes RECEIVER_NOT_EXPORTED. With the helper, exported = false selects the same flag, and the filter holds the same single action, added through addAction instead of the constructor. On API level 30, watchHotplug now takes the else branch and calls registerReceiver with only the receiver and the filter. The helper takes its own else branch there, so exported = true has no effect, and the filter still holds ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED in that order.

The edge case that matters in teardown is a second unregister. If cancellation has already unregistered the receiver and a broadcast still reaches onReceive, unregisterReceiver throws IllegalArgumentException. runCatching swallows it today, and unregisterQuietly swallows it in the same way. Inside onReceive, `this` is still the anonymous BroadcastReceiver, so passing it to the helper unregisters the right object. The order in requestPermission also has to hold: the receiver is registered first, then the cancellation handler is installed, and usb.requestPermission comes last, so that an immediate answer finds a listener.

Nothing changes for callers. AppContainer constructs UsbCameraSource with the app and calls watchHotplug on it, and neither signature is touched. The helpers are private, and every type they use is already used by the code they replace, so no import is needed. I am leaving the lifetime of the hot-plug receiver alone, since giving it an unregister path would be a change in behaviour and not a simplification.

A test should pin down the registration arguments with a recording Context. On API level 33 or later, the permission request should register for one action with the not-exported flag, and the watcher should register for both USB actions with the exported flag. Below 33, both should use the overload without a flag. One more case should cancel the waiting coroutine, deliver a late permission broadcast to the captured receiver, and check that no exception escapes.

@@ -144,9 +144,7 @@
                 // Lets only the first matching broadcast resume the continuation, so a repeated
                 // delivery cannot resume it twice.
                 if (!resumed.compareAndSet(false, true)) return
-                // runCatching covers the case where cancellation has already unregistered this
-                // receiver.
-                runCatching { context.unregisterReceiver(this) }
+                unregisterQuietly(this)
                 val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                 if (cont.isActive) cont.resume(granted)
             }
@@ -157,18 +155,33 @@
             context, 0, Intent(permissionAction).setPackage(context.packageName),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
         )
-        val filter = IntentFilter(permissionAction)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            // Not exported on Android 13 and later, so only this app's own PendingIntent can
-            // deliver the answer.
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        else context.registerReceiver(receiver, filter)
+        // Not exported: the answer comes from this app's own PendingIntent.
+        registerFor(receiver, permissionAction, exported = false)
         // Runs when awaitUsbPermission's timeout cancels the wait, so the receiver does not
         // outlive the request.
-        cont.invokeOnCancellation { runCatching { context.unregisterReceiver(receiver) } }
+        cont.invokeOnCancellation { unregisterQuietly(receiver) }
         // Called last, after the receiver is registered, so an immediate answer cannot arrive
         // before anything is listening.
         usb.requestPermission(device, pi)
+    }
+
+    /**
+     * Registers [receiver] for [actions]. [exported] takes effect only on Android 13 and later,
+     * where it selects the flag passed with the registration.
+     */
+    private fun registerFor(receiver: BroadcastReceiver, vararg actions: String, exported: Boolean) {
+        val filter = IntentFilter().apply { actions.forEach { addAction(it) } }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val flag = if (exported) Context.RECEIVER_EXPORTED else Context.RECEIVER_NOT_EXPORTED
+            context.registerReceiver(receiver, filter, flag)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+    }
+
+    /** Unregisters [receiver]; the error raised when it is already unregistered is discarded. */
+    private fun unregisterQuietly(receiver: BroadcastReceiver) {
+        runCatching { context.unregisterReceiver(receiver) }
     }
 
     /** Live hot-plug watcher (attach/detach) for camera devices. */
@@ -186,14 +199,11 @@
                 }
             }
         }
-        val filter = IntentFilter().apply {
-            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            // Attach and detach broadcasts come from the system, so on Android 13 and later the
-            // receiver is registered as exported.
-            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
-        else context.registerReceiver(receiver, filter)
+        // Exported: attach and detach broadcasts come from the system.
+        registerFor(
+            receiver,
+            UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbManager.ACTION_USB_DEVICE_DETACHED,
+            exported = true
+        )
     }
 }
